When the two-wheeler screen is recreated, for example after a rotation, the company and service choices come back but the model and problem choices quietly fall back to their placeholders. The problem reset at least triggers a "Please select the Problem" toast. The model reset does not: "Select Model" is turned into "Other" on Next, so the request goes ahead with the wrong model and the user gets no warning. After recreation, the model and problem the user picked should still be selected, as long as they belong to the company and service that are restored.

The model and problem spinners have no fixed content. Their adapters are backed by the `models` and `problems` lists, and those lists stay empty until the company and service listeners run. Each company branch from position 1 to 12 clears `models`, refills it, calls `modelAdapter.notifyDataSetChanged()` and then `modelSpinner.setSelection(0)`. The service branches do the same with `problems` and `problemSpinner.setSelection(0)`. That is the right behaviour when the user picks a different company or service by hand. It is wrong when the screen is being rebuilt.

On recreation, onCreate builds the lists again from scratch. The spinners probably restore their own selected rows from the saved view state before the first layout. For the company and service spinners that works, because their lists are complete as soon as onCreate builds them. The model and problem spinners try to restore their rows while their lists are still empty, so there is nothing to select. Then the company listener fires for the restored company, refills `models`, and calls `setSelection(0)`. Whatever row the user had chosen is gone.

The model case is the one that does harm. `nextValidation` does not reject "Select Model". It rewrites `Config.Model` to "Other" and carries on. Take a user who picked Bajaj, company position 1, and "Pulsar 150". That model sits at index 7 of the Bajaj list, after "Select Model", "CT 100", "CT 110", "Platina", "Platina H-Gear", "Discover" and "V". Today a rotation leaves Bajaj selected but the model spinner on "Select Model", so `Config.Model` becomes "Select Model". On Next it becomes "Other", and if GPS is on, InspectionFinalActivity opens with the wrong model. The problem case is milder but still annoying. With Puncture, service position 4, and "Tubeless" at index 2, the list falls back to "Select Type", and the next tap shows "Please select the Problem" although the user had already answered.

One possible fix is to stop calling `setSelection(0)` in the branches. That does not help. The model spinner's own restore has already failed by the time the list is filled, and those resets are needed when a company is changed by hand. Another option is to fill `models` synchronously in onCreate from the saved company. That would mean running the whole branch chain a second time outside the listener, or pulling every list out of the listeners, which is a much larger restructuring than the bug calls for. The smallest correct approach is to remember the rows myself and put them back at the one moment the list is known to be right, which is at the end of the listener that just rebuilt it.

So onSaveInstanceState will store four row positions under four new bundle keys, taken with `getSelectedItemPosition()`. These keys exist only for the saved instance state, so nothing outside the activity reads them. I save positions rather than display texts because the listeners already work by position and the lists are rebuilt by position. onCreate reads the four values into fields that default to -1 when there is no saved state, so a fresh start behaves exactly as it does now. For model and problem, saving uses the still-pending restored value when there is one. That covers a second recreation that happens before the first restore has been used, when the spinner may still report -1.

In the company listener, after the if/else chain and before `Config.Name` is written, I add a restore step. It applies the saved model row only when the callback's `position` equals the saved company position and the row is smaller than `models.size()`. It then clears the pending value so it is used only once. Because this runs after the branch's `setSelection(0)`, the later `setSelection` is the one the spinner ends up on. The model spinner's listener then writes the real model text into `Config.Model` as usual. The service listener gets the same step with `problems`, `problemSpinner` and the saved service position.

The first company callback could, in principle, arrive for position 0 before the restored row is in place. I doubt it happens, because state restoration probably runs before the first layout, but dropping the pending row in that case would quietly bring back the bug. So a callback on the placeholder keeps the row waiting. A callback for any other company that is not the saved one clears the row, because a model index from one company means nothing in another company's list. The service side follows the same rule.

The bound check matters because the lists differ widely in length. Jawa has four entries and Honda nineteen. If the spinner's restored company ever disagreed with the saved one, the company comparison already blocks the restore. The size check is there so a stale index can never go past the end of the list.

The hidden service section needs thought. When `Config.Wheels` is not "Schedule", `serviceLayout` is GONE. The service spinner is then probably never laid out and its listener never fires, so the pending problem row just stays in its field. That is harmless. It is never applied, and `Config.Service` and `Config.Problem` keep the empty strings from onCreate, just as now. Saving again writes the same pending value back, which is also harmless.

The position-0 branches of both listeners do not call `setSelection` today, and I leave that as it is. If the saved company is the placeholder, the saved model row can only be 0, because the list then holds just "Select Model". Restoring 0 against a size of 1 is valid and changes nothing.

Nothing that callers see changes. Both callers start the activity with a plain Intent and no extras, and a fresh launch has no saved state, so all four restored values stay -1 and every listener behaves as it does today. The Config reset at the top of onCreate stays. It still stops values from an earlier visit reaching `nextValidation`, and after recreation the listeners fill those fields again from the restored rows. The validation rules, toast texts, the "Other" fallback, the GPS check and the dialog handling all stay as they are.

The comments need a small update. The header describes how the screen's state flows, so it gains a sentence about recreation. The new fields and the two restore steps get comments that explain why the restore has to happen inside the listener and not in onCreate. The existing comment on `setSelection(0)` in the Bajaj branch is still true at the moment that line runs, so it stays.

A test should pin down two cases. First, rotate with Bajaj and "Pulsar 150" selected. Afterwards the model spinner should be at index 7 and `Config.Model` should be "Pulsar 150", not "Select Model", and Next should not turn it into "Other". Second, with Puncture and "Tubeless" selected in a Schedule flow, a rotation should leave `Config.Problem` as "Tubeless" and a Next tap should show no problem toast.

Two more tests cover the edges. After a rotation, switching the company to Hero should reset the model to "Select Model", showing that the pending row does not leak into another company's list. A fresh launch, with no saved state, should show all four spinners on their placeholders, as now.

@@ -4,7 +4,9 @@
  * service refills the problem list. Each spinner listener writes its chosen text into static
  * Config fields, and those fields are the only state that nextValidation and the next screen read.
  * onCreate first clears those fields and wires the listeners. The Next tap then validates and
- * checks GPS, and onResume and onPause show and dismiss the prompt to turn GPS on.
+ * checks GPS, and onResume and onPause show and dismiss the prompt to turn GPS on. When the
+ * screen is recreated, the chosen model and problem rows are saved and put back once the company
+ * and service listeners have refilled the lists they belong to.
  */
 package com.quatavio.bee.Services;
 
@@ -53,6 +55,21 @@
      * dismiss it. It stays null until the first prompt.
      */
     AlertDialog alert;
+    /**
+     * Keys under which onSaveInstanceState keeps the four spinner rows across a recreation.
+     */
+    private static final String STATE_COMPANY_POSITION = "state_company_position";
+    private static final String STATE_MODEL_POSITION = "state_model_position";
+    private static final String STATE_SERVICE_POSITION = "state_service_position";
+    private static final String STATE_PROBLEM_POSITION = "state_problem_position";
+    /**
+     * Rows read back from the saved state in onCreate. The model and problem rows wait here until
+     * the company and service listeners have rebuilt the list they belong to, and go back to -1
+     * once used or once a different company or service is chosen. All four stay -1 on a fresh
+     * start.
+     */
+    int restoredCompanyPosition = -1, restoredModelPosition = -1;
+    int restoredServicePosition = -1, restoredProblemPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,14 @@
         serviceSpinner = findViewById(R.id.service_spinner);
         problemSpinner = findViewById(R.id.problem_spinner);
         serviceLayout = findViewById(R.id.service_layout);
+        // On a recreation the model and problem lists are still empty when the spinners restore
+        // themselves, so those rows are kept here until the listeners have refilled the lists.
+        if (savedInstanceState != null) {
+            restoredCompanyPosition = savedInstanceState.getInt(STATE_COMPANY_POSITION, -1);
+            restoredModelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, -1);
+            restoredServicePosition = savedInstanceState.getInt(STATE_SERVICE_POSITION, -1);
+            restoredProblemPosition = savedInstanceState.getInt(STATE_PROBLEM_POSITION, -1);
+        }
         // The service section is visible only when Config.Wheels is exactly "Schedule".
         // Config.Wheels must be set before this screen starts, because equals is called on it.
         if (!Config.Wheels.equals("Schedule")){
@@ -340,6 +365,21 @@
                     models.add("Other");
                     modelAdapter.notifyDataSetChanged();
                     modelSpinner.setSelection(0);
+                }
+                // After a recreation the company row comes back on its own, but the model list was
+                // still empty when the model spinner tried the same, and the branch above has just
+                // reset it to the placeholder. The saved model row is put back once, and only for
+                // the company it was saved with. A callback on the placeholder company keeps it
+                // waiting; any other company drops it.
+                if (restoredModelPosition >= 0) {
+                    if (position == restoredCompanyPosition) {
+                        if (restoredModelPosition < models.size()) {
+                            modelSpinner.setSelection(restoredModelPosition);
+                        }
+                        restoredModelPosition = -1;
+                    } else if (position != 0) {
+                        restoredModelPosition = -1;
+                    }
                 }
                 // Runs after whichever branch matched and stores the visible text, not the index.
                 // Choosing position 0 therefore stores "Select Company", which nextValidation
@@ -527,6 +567,19 @@
                     problemSpinner.setSelection(0);
                 }
 
+
+                // Puts the saved problem row back after a recreation, under the same rules as the
+                // model row in the company listener.
+                if (restoredProblemPosition >= 0) {
+                    if (position == restoredServicePosition) {
+                        if (restoredProblemPosition < problems.size()) {
+                            problemSpinner.setSelection(restoredProblemPosition);
+                        }
+                        restoredProblemPosition = -1;
+                    } else if (position != 0) {
+                        restoredProblemPosition = -1;
+                    }
+                }
 
                 // Like the company listener, this stores display text. "Select Service" at
                 // position 0 is what nextValidation looks for.
@@ -622,6 +675,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row positions, not texts, because the listeners rebuild the lists by position. A row
+        // still waiting to be restored is saved again as it is, since the spinner may not show it
+        // yet. A -1 from getSelectedItemPosition means there is nothing to put back.
+        outState.putInt(STATE_COMPANY_POSITION, companySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_MODEL_POSITION, restoredModelPosition >= 0
+                ? restoredModelPosition : modelSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SERVICE_POSITION, serviceSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PROBLEM_POSITION, restoredProblemPosition >= 0
+                ? restoredProblemPosition : problemSpinner.getSelectedItemPosition());
+    }
+
+    @Override
     protected void onResume() {
         // The check runs on every resume, not just the first. Coming back from the settings screen
         // with GPS still off brings the prompt up again.
